The schedule screen uses the same stacked arrangement at every window size. On a tablet or a phone in landscape, the hint banner takes height away from the events, and each event row stretches across the whole window, which makes it hard to read.

Wide windows should show the banner beside the events and keep rows to a comfortable, centred width. Narrow windows should look as they do now. The list must keep its scroll position when a resize switches the arrangement; keeping its place after the events empty and fill again is also fine.

The `invoke` function puts everything into one `Column` that fills the space left by the scaffold padding. While `visible.value` is false, the hint banner comes first, and below it comes either the empty-state message or the list, each with `fillMaxWidth(1.0f).weight(1.0f)`. Nothing in that arrangement looks at how much room there is, so a phone in portrait and a tablet in landscape get the same stack.

That costs something in two ways once the window is wide. The banner's height is subtracted from the list's height, which hurts most in landscape, where height is the scarce dimension. The list also has a fixed horizontal content padding of 12 dp, so a row gets the full window width minus 24 dp. In a window 1280 dp wide that is a row of 1256 dp, and any text at one end is far from whatever sits at the other end.

The decision should rest on the space this content actually receives. The class holds a `Context`, so reading the screen configuration would be possible, but that describes the window and not the area inside the scaffold padding, and it would mislead if the screen were ever placed in a pane. `BoxWithConstraints` with the padding applied to its own modifier reports a `maxWidth` that already excludes the padding, so the comparison uses the right number.

I set the threshold at 720 dp and give the side banner 280 dp. At exactly 720 dp the events still have 440 dp with the banner showing, which is more than a typical portrait phone offers. A lower threshold such as 600 dp would leave only 320 dp for the events, which feels like trading one cramped layout for another. The banner is drawn by `TtsScreenContent.HintBanner`, and it probably copes with 280 dp because that is close to a small phone's width, but that should be checked on a device.

For the row width I cap the rows at 640 dp and centre them. The obvious tool is a maximum width on the list itself, but then the empty margins on either side would not belong to the list, and a drag that starts there would do nothing. Computing a larger horizontal content padding keeps the `LazyColumn` as wide as its pane, so the margins still scroll. The padding is half of the body width minus 640 dp, and it never goes below the 12 dp used today.

Take a window 900 dp wide with `visible.value` false. Today the banner sits on top and each row is 876 dp wide. With the new arrangement the banner takes 280 dp, the body gets 620 dp, half of 620 minus 640 is minus 10 dp, and the lower bound brings that back to 12 dp, so each row is 596 dp wide and the list has the full height. With a window of 1280 dp and `visible.value` true, the body gets all 1280 dp, the padding becomes 320 dp, and rows are 640 dp instead of 1256 dp.

A window 360 dp wide falls below the threshold and takes the `Column` branch. The banner is on top when `visible.value` is false, the body gets `fillMaxWidth(1.0f).weight(1.0f)`, and the side padding is the same 12 dp, so rows stay at 336 dp. I deliberately do not apply the width cap in this branch, although a window between 664 and 720 dp would be slightly affected by it, because narrow windows are meant to keep their present look.

Having two branches introduces a hazard with the scroll position. If the `LazyColumn` created its own state, a resize across 720 dp without recreating the activity would dispose one list and build another that starts at the top. I therefore create the state with `rememberLazyListState` above `BoxWithConstraints` and pass it down, so whichever branch is active uses the same object.

Lifting the state has one side effect. Today the list's state lives inside the non-empty branch, so it disappears when `items` becomes empty, and a refilled list starts at the top. With the state held higher up, a refilled list resumes at its old place, or as near to it as the new number of items allows. I accept that, since a list that empties briefly and comes back should not throw the user to the top, and resetting the state on purpose would only add code.

To avoid writing the banner and the body twice, each becomes a private composable. `Banner` keeps the click lambda remembered on `context` and `host`, and the check on `visible.value` stays with the callers, because the wide branch also needs that value to work out the body width. `Body` wraps its two cases in a `Box` that takes the modifier from the caller, so the empty message and the list only need `fillMaxSize` and do not care whether a row or a column holds them. The empty message keeps its 24 dp horizontal padding and stays centred, now within its own pane. The top comment calls the screen a column, so it has to describe both arrangements.

One limit remains. The `Box` around the side banner fixes only the width, so a banner taller than a very short window would be cut off. I do not add a vertical scroll around it, because a component that scrolls or fills its height internally would misbehave inside one, and I would want to check `HintBanner` before going that way. Any state that the banner keeps internally also starts afresh when the arrangement switches.

Compose tests should fix the container size and pin the boundary. At 719 dp the banner should be above the events, and at 720 dp beside them. At 1280 dp with `visible.value` true, a row should measure 640 dp and be centred, and at 360 dp it should measure 336 dp. Another test should scroll the list, change the container from 600 to 900 dp, and check that the first visible item is unchanged. The empty state deserves a check in both arrangements, with the banner both showing and hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders the schedule screen as a column inside the scaffold padding. It shows an optional hint
- * banner, then either an empty-state message or a lazy list of events. The list body comes from
+ * Renders the schedule screen inside the scaffold padding. It shows an optional hint banner and
+ * either an empty-state message or a lazy list of events. In a narrow window the banner sits above
+ * the events; in a wide one it sits beside them and the rows are capped in width and centred. The
+ * scroll state is shared by both arrangements. The list body comes from
  * SessionListContent, built from the events, labels and every callback, and is cached with
  * remember so it is rebuilt only when one of those inputs changes. The visible and selectedKey
  * states belong to the caller: visible decides whether the banner shows, and selectedKey is handed
@@ -10,14 +12,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
@@ -29,10 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.runtime.AgentRuntime
 import com.dalvaro.andcode.R
 import com.dalvaro.andcode.data.schedule.ScheduleExecution
+
+// From this width on, measured inside the scaffold padding, the banner moves beside the events.
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+private val SIDE_BANNER_WIDTH = 280.dp
+private val LIST_MAX_WIDTH = 640.dp
+private val LIST_SIDE_PADDING = 12.dp
 
 internal class ScheduleScreenContent(
     private val context: Context,
@@ -50,20 +66,55 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The banner appears only while visible is false, and tapping it calls host.
-            if (!visible.value) {
-                // Remembered per context and host, so the banner gets the same lambda across
-                // recompositions unless one of those two changes.
-                val onClick = remember(context, host) { { host() } }
-                TtsScreenContent.HintBanner(onClick)
+        // Held above both arrangements, so a resize that switches them keeps the scroll position.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // In both arrangements the banner appears only while visible is false.
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                val bodyWidth = if (visible.value) maxWidth else maxWidth - SIDE_BANNER_WIDTH
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (!visible.value) {
+                        Box(modifier = Modifier.width(SIDE_BANNER_WIDTH)) { Banner() }
+                    }
+                    // The cap is applied as padding, so the margins still scroll the list.
+                    Body(
+                        modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                        listState = listState,
+                        sidePadding = ((bodyWidth - LIST_MAX_WIDTH) / 2).coerceAtLeast(LIST_SIDE_PADDING),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (!visible.value) {
+                        Banner()
+                    }
+                    Body(
+                        modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f),
+                        listState = listState,
+                        sidePadding = LIST_SIDE_PADDING,
+                    )
+                }
             }
+        }
+    }
+
+    // Tapping the banner calls host.
+    @Composable
+    private fun Banner() {
+        // Remembered per context and host, so the banner gets the same lambda across
+        // recompositions unless one of those two changes.
+        val onClick = remember(context, host) { { host() } }
+        TtsScreenContent.HintBanner(onClick)
+    }
+
+    @Composable
+    private fun Body(modifier: Modifier, listState: LazyListState, sidePadding: Dp) {
+        Box(modifier = modifier) {
             // An empty event list shows a centred icon and message in place of the list, so the
             // lazy column is never built with no items.
             if (items.isEmpty()) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f)
-                        .padding(horizontal = 24.dp),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -96,8 +147,9 @@
                     ) }
                 }
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     content = content,
                 )
